When the dropdown is marked invalid, its background switches to the error style and the chosen option's text turns red. Clearing the error restores only the background, so the control looks valid again while its text stays red. The reverse mismatch also exists: marking the dropdown invalid before its selected row has been created gives an error background with normally coloured text. Background and text should always agree, and clearing the error should bring back the text color the row had originally. The existing calls for showing and clearing the error should keep working as they are.

The error state has two visible parts, but only one of them is undone. showError sets the spinner's background to spinner_background_error and then paints the selected view red if it is a TextView. resetBackground sets the background to spinner_background and does nothing else. The comment above showError even says that clearing only swaps the drawable back. So the red text outlives the error on any row that stays selected.

Take a spinner whose selected row reads "Age" in the theme's usual text color. After showError, the background is the error drawable and "Age" is red. After resetBackground today, the background is normal and "Age" is still red, because nothing sets that TextView's color again. With the change, the same two calls leave the normal background and "Age" in the colors it was inflated with.

There is a second, smaller hole in showError. The safe cast on selectedView gives null when the spinner has no selected row view yet, so the color call is skipped without a trace. The background then says invalid and the text, once the row is built, says nothing. The cause is the same in both cases: the error is never remembered, only painted once onto whichever view happens to exist. I want a flag that showError sets and resetBackground clears, with the row color derived from it.

Restoring the color needs a value to restore. Setting Color.BLACK, as the drop-down rows do for enabled items, is tempting but wrong for the closed row: the present code never gives it an explicit normal color, so it uses whatever the stock layout and theme supply. Forcing black would change its look after the first error, and on a dark theme could make it unreadable. I keep the row's own ColorStateList instead of a single integer, which also preserves any separate color for the disabled state.

The safest moment to read those colors is when the adapter has just inflated a row, before anything has painted it. That is why I override getView in the adapter next to the existing getDropDownView. Reading them inside showError would be shorter, but a second showError in a row would then read red and save it as normal, unless guarded. In getView I record the colors only when convertView is null, since a reused row may still carry red from an earlier error. The same override then applies the current state, so a row built while the error is showing comes out red.

Both public functions and the adapter need the same decision, so it belongs in one small private helper: red while the error is showing, otherwise the recorded colors if there are any. If no row has been built yet there is nothing recorded, but there is also no selected view to repaint, so the null case is harmless. Calling showError twice simply paints red twice, and calling resetBackground without a prior error reapplies the colors the row already has.

The names showError and resetBackground stay, and neither gains a parameter, so callers compile as before. What a caller will notice is that resetBackground now also restores the text. The selection handler probably goes through resetBackground too, so picking an option should clear both parts together; if the spinner also reports its initial selection, that would clear an early error in the same way, which I leave alone. The gray and black coloring in getDropDownView is separate and does not consult the error flag. The two comments that describe clearing as a background swap have to be reworded.

A test should lay out the view with one option, note the selected row's textColors, call showError twice and then resetBackground, and check that the colors equal the noted ones. Another should build a row through the adapter's getView after showError and expect Color.RED. A third should pass a red row as convertView once the error has been cleared, and expect the normal colors back.

@@ -5,11 +5,13 @@
  * installs the adapter and appends the spinner beneath it. In the other order the spinner would be
  * removed. Each spinner selection resets the error background, stores the item in selectedItem and
  * passes the position to the registered OnCheckedChangeListener. showError and resetBackground
- * swap the spinner's background drawable between the error and normal styles.
+ * swap the spinner's background drawable and the selected row's text color between the error and
+ * normal styles.
  */
 package com.drasatro.shared.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
@@ -46,6 +48,15 @@
      * Created once per view and reused; only setDropdownOptions adds it to the layout.
      */
     private val spinner = Spinner(context)
+    /**
+     * True from showError until resetBackground; a selected row built in between is drawn red.
+     */
+    private var isShowingError = false
+    /**
+     * Text colors of a freshly inflated selected row, kept so that the red can be undone. Null
+     * until the adapter has built its first row.
+     */
+    private var normalTextColors: ColorStateList? = null
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     /**
      * Installed as this layout's hierarchy listener in initView, and forwards child added and
@@ -166,6 +177,24 @@
                     android.R.layout.simple_spinner_dropdown_item,
                     dropdownOptions
                 ) {
+                override fun getView(
+                    position: Int,
+                    convertView: View?,
+                    parent: ViewGroup,
+                ): View {
+                    val view = super.getView(position, convertView, parent)
+
+                    (view as? TextView)?.let { tv ->
+                        // A reused row may still be red, so only a new one shows the normal colors.
+                        if (convertView == null) {
+                            normalTextColors = tv.textColors
+                        }
+                        applyTextColor(tv)
+                    }
+
+                    return view
+                }
+
                 override fun getDropDownView(
                     position: Int,
                     convertView: View?,
@@ -253,17 +282,31 @@
         return this
     }
 
+    /**
+     * Clears the error state: restores the normal drawable and the selected row's own text colors.
+     */
     fun resetBackground() {
+        isShowingError = false
         spinner.setBackgroundResource(R.drawable.spinner_background)
-    }
-
-    /**
-     * Marks the spinner as invalid; a later selection or resetBackground only swaps the drawable
-     * back to the normal one.
+        (spinner.selectedView as? TextView)?.let { applyTextColor(it) }
+    }
+
+    /**
+     * Marks the spinner as invalid; a later selection or resetBackground restores both the drawable
+     * and the text color.
      */
     fun showError() {
+        isShowingError = true
         spinner.setBackgroundResource(R.drawable.spinner_background_error)
-        (spinner.selectedView as? TextView)?.setTextColor(Color.RED)
+        (spinner.selectedView as? TextView)?.let { applyTextColor(it) }
+    }
+
+    private fun applyTextColor(row: TextView) {
+        if (isShowingError) {
+            row.setTextColor(Color.RED)
+        } else {
+            normalTextColors?.let { row.setTextColor(it) }
+        }
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
